In the dropdown update handler, the loops that check whether the current name or type came from one of the options are hard to follow. One is an unbounded `while (true)` with a `break` in each arm, and one is an explicit iterator inside a redundant emptiness check. They should read as plain "does any option match" scans, with no change in behaviour.

Both branches of `k` answer the same question: does the text already in the record equal one of the option values? The plan branch answers it with an `isEmpty` guard around a raw `Iterator` loop that sets `matchesPlanName`. The schedule branch folds the question and the result into one `while (true)` loop. That loop calls `it3.hasNext()`, and when there is a match it sets `str` to `PreferenceKeys.labelFor(key, options)` and breaks. When the iterator runs out, its `else` arm sets `str` to the current type and breaks. To see that `str` is always assigned, and which value wins, a reader has to trace both exits of that loop.

I want both scans in the same shape: a for-each over `options` that only sets a boolean, and then a separate decision about `str`. The plan branch already makes its decision in a separate step after its scan, so I only clean up its loop. The `isEmpty` check adds nothing, because a for-each over an empty list simply does not run. In the schedule branch I add `matchesOptionType` and then pick `str` with a conditional expression. I leave the casts and the `s9.j_2.a` comparisons as they are. I also keep the `mutableState.getValue()` reads inside the loops rather than hoisting them, so the state holder is read exactly as often as it is today. The Iterator import is still needed for the first plan lookup.

Behaviour should not change. Suppose the options have `e` values "oil" and "tyres", and the current type is "oil" with `aa.o_2.C` false. Today the loop stops at the first option and `str` becomes `PreferenceKeys.labelFor(key, options)`. With the new loop, `matchesOptionType` becomes true and the conditional produces the same call. If the current type is "custom", today the iterator runs out and `str` is "custom". With the new loop, the flag stays false and `str` is again "custom". `labelFor` is still called only on a match, though it is now called after the scan has stopped rather than inside the loop. In the plan branch, an empty `options` list still leaves `matchesPlanName` false, so the custom name is kept.

A test should cover, for the schedule variant, a matching type, a non-matching type and an empty options list, and check the text passed to `ScheduleOption.copy`. For variant 0 it should check that a name copied from another plan is replaced and that a name matching no plan is kept.

@@ -63,13 +63,10 @@
                 } else {
                     // Keep a custom name; only replace it when it was taken from another plan.
                     boolean matchesPlanName = false;
-                    if (!options.isEmpty()) {
-                        Iterator it2 = options.iterator();
-                        while (it2.hasNext()) {
-                            if (s9.j_2.a(((MaintenancePlan) it2.next()).name, ((ServiceRecord) mutableState.getValue()).name)) {
-                                matchesPlanName = true;
-                                break;
-                            }
+                    for (Object plan : options) {
+                        if (s9.j_2.a(((MaintenancePlan) plan).name, ((ServiceRecord) mutableState.getValue()).name)) {
+                            matchesPlanName = true;
+                            break;
                         }
                     }
                     if (matchesPlanName) {
@@ -101,18 +98,16 @@
                 // PreferenceKeys.labelFor(key, options), and a type matching no option is kept as
                 // the text.
                 if (!aa.o_2.C(((ScheduleOption) mutableState.getValue()).type)) {
-                    Iterator it3 = options.iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            if (s9.j_2.a(((c9.k_2) it3.next()).e, ((ScheduleOption) mutableState.getValue()).type)) {
-                                str = PreferenceKeys.labelFor(key, options);
-                                break;
-                            }
-                        } else {
-                            str = ((ScheduleOption) mutableState.getValue()).type;
+                    boolean matchesOptionType = false;
+                    for (Object option : options) {
+                        if (s9.j_2.a(((c9.k_2) option).e, ((ScheduleOption) mutableState.getValue()).type)) {
+                            matchesOptionType = true;
                             break;
                         }
                     }
+                    str = matchesOptionType
+                            ? PreferenceKeys.labelFor(key, options)
+                            : ((ScheduleOption) mutableState.getValue()).type;
                 } else {
                     // An empty current type always takes the label from
                     // PreferenceKeys.labelFor.
